The print model hands every consumer raw fields and leaves the money logic to them. Each print path tests the payment channels one by one with its own "> 0" check. The -100 "no price yet" marker for a part is a bare number that anyone summing parts must remember to skip. Nothing can tell whether the summary total matches hour plus parts price.

The model should answer these questions itself: which channels were used and what they add up to, which parts are unpriced, what the priced parts of a project come to, and whether the total is consistent.

Today PrintModel is a plain holder. Its fields are filled from outside, every field has only a getter, and the only behaviour in it is returning what was stored. That is fine for the header and staff texts. The money part, though, carries conventions that live only in comments. One is that a channel amount of 0.0 means "not used". Another is that a part price of -100 means "no price yet". A third is an expected relation between totalPrice, hourPrice and accessoryPrice, and the comment on the totals says outright that nothing checks it.

Every consumer therefore re-derives these facts on its own. I know of print code that writes `if (printModel.getCashPay() > 0)`, `if (printModel.getAliPay() > 0)`, `if (printModel.getBlancePay() > 0)` and similar lines, each channel tested separately in each printer path. Nothing stops one path from forgetting a channel or testing it differently. The unpriced marker is worse. It is the literal -100 in a double, and the comment on price already warns that price × quantity gives -200 for two such parts. Any code that sums parts has to know this, and the model gives it no way to ask.

I want the model itself to expose these derived reads, computed from the fields on every call. The print code can then switch to them over time. The current getters stay exactly as they are, because callers rely on them and the fields are filled by reflection or deserialization.

For the payment channels I introduce a nested enum, PayChannel, with one constant per channel field, in declaration order: WECHAT, ALI, BANK, CASH, CHEQUE, OTHER, BALANCE, RELIEF. A payAmount(PayChannel) method maps each constant to its field through a switch. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without a case. On top of that I add usedPayChannels(), which returns the channels whose amount is above zero in enum order, and paidTotal(), which sums exactly those amounts.

I considered a map from label to amount instead, but labels are print texts. They belong to the printers, which already have their own wording, and I do not want the model to invent or fix receipt text. An enum keeps the model neutral. A caller that wants "微信" or anything else maps the constant itself.

The "above zero" test is deliberate. It matches the `> 0` checks the print code already uses, so switching a printer over to usedPayChannels() changes nothing it prints. A negative channel amount therefore counts as unused and is left out of paidTotal(). I state that in the doc comment so nobody mistakes paidTotal() for a plain sum of the eight fields. Deposit, holder and discount are not channels in the field layout, so they stay out of the enum and out of paidTotal(). The doc comment says so too.

I do not claim that paidTotal() should equal totalPrice. Deposit, holder, discount and relief may interact with the total in ways this class cannot know, so asserting that relation would be guessing at a business rule. I only expose the sum.

The one relation the existing comment does frame is that totalPrice equals hourPrice plus accessoryPrice. I add isTotalConsistent(), which compares the two within a tolerance of half a fen (0.005), held in a private static final constant. An exact == on doubles would be wrong here: 0.1 + 0.2 minus 0.3 is about 5.5e-17, not zero. Half a fen is half of the smallest step between amounts displayed at two decimals.

I mend the comment on the totals, since it now falsely says nothing checks the relation. The new wording says what isTotalConsistent() compares and that the channel amounts are still not compared with the total. The channel comment gains a sentence pointing at usedPayChannels() and paidTotal().

For the parts, AccessoryBean gets a public constant UNPRICED_PRICE = -100 and an isPriced() method. isPriced() is true for every price except the marker, including a price of 0, because a free part is priced. I compare with != against the constant rather than with a tolerance. The marker is sent as an exact value, and -100 is exactly representable as a double, so anything that arrives as -100 compares equal. I rewrite the price comment to name the constant and isPriced(). The sentence that amount is a separate field and not computed here stays true and stays.

ProjectsBean gets pricedAccessoryTotal() and unpricedAccessoryCount(). The total sums the amount field of priced parts only; I use amount rather than price × quantity because the comment makes clear amount is its own figure. The outer class gets unpricedAccessoryCount(), which adds up the per-project counts. These loops must cope with the documented absences: projects is null when absent, and accessory is null when absent. A null list therefore yields 0, and null elements are skipped. This is not a general null-guard pass. The aggregates simply cannot be defined otherwise, given what the comments promise about the data.

Two worked examples. Take an order with wechatPay 100.0, cashPay 50.0 and all other channels 0.0. Today a printer has to run eight separate checks to find the two used channels. With the new methods, usedPayChannels() gives [WECHAT, CASH] and paidTotal() gives 150.0. If hourPrice is 80.0, accessoryPrice 120.0 and totalPrice 200.0, isTotalConsistent() is true. With totalPrice 199.0 it is false, because the gap of 1.0 exceeds 0.005. Second, take a project with one part priced 30.0, quantity 1, amount 30.0, and one part priced -100, quantity 2. Multiplying price by quantity for the second part gives -200, which would drag any naive sum to -170. The first part's isPriced() is true and the second's is false, so pricedAccessoryTotal() is 30.0 and unpricedAccessoryCount() is 1.

All new methods avoid the get prefix except none; they are named payAmount, usedPayChannels, paidTotal, isTotalConsistent, isPriced, pricedAccessoryTotal and unpricedAccessoryCount. The static constants are not instance state either. The model is most likely filled by a field-based JSON mapper, which ignores static fields and methods. A mapper that walks getters would, however, pick up isTotalConsistent() and isPriced() as boolean properties, since the is prefix marks a boolean getter. So under a field-based mapper the wire format and the read-only field set do not change.

Adding methods does change the default serialVersionUID, since none is declared. The object travels in an Intent inside the same app build, so both ends always share one class version; that is probably the only use of its Java serialization, but it is worth checking that nothing persists a serialized PrintModel. The only import needed is java.util.ArrayList for the list usedPayChannels() builds.

Tests should pin down several cases. With all channels at 0.0, usedPayChannels() is empty and paidTotal() is 0.0. A negative channel amount is excluded from both. The enum order matches the field order. isTotalConsistent() holds for 0.1 + 0.2 against 0.3 and fails for a difference of 0.01. For parts, a price of 0 counts as priced and -100 does not. pricedAccessoryTotal() skips unpriced parts and returns 0.0 when accessory is null. unpricedAccessoryCount() on the outer model is 0 when projects is null and skips null projects.

@@ -7,6 +7,7 @@
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
      */
     private List<ProjectsBean> projects;
     /**
-     * Summary totals are read as sent: nothing here checks that totalPrice equals hourPrice plus
-     * accessoryPrice, or that the channel amounts below add up to it.
+     * Summary totals are stored as sent and never corrected. isTotalConsistent() tells whether
+     * totalPrice equals hourPrice plus accessoryPrice to within half a fen; nothing compares the
+     * channel amounts below with it.
      */
     private double hourPrice;
     private double accessoryPrice;
@@ -41,7 +43,8 @@
     private double deposit;
     /**
      * One double per payment channel, each 0.0 when that channel was not used, so a zero marks an
-     * unused channel.
+     * unused channel. usedPayChannels() lists the channels with an amount above zero, and
+     * paidTotal() sums them.
      */
     private double wechatPay;
     private double aliPay;
@@ -220,6 +223,93 @@
     }
 
     /**
+     * The payment channels, in the order their fields are declared.
+     */
+    public enum PayChannel {
+        WECHAT, ALI, BANK, CASH, CHEQUE, OTHER, BALANCE, RELIEF
+    }
+
+    /**
+     * Half a fen: two amounts closer than this count as equal.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * The amount recorded for one channel, as sent.
+     */
+    public double payAmount(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatPay;
+            case ALI:
+                return aliPay;
+            case BANK:
+                return bankPay;
+            case CASH:
+                return cashPay;
+            case CHEQUE:
+                return chequePay;
+            case OTHER:
+                return otherPay;
+            case BALANCE:
+                return blancePay;
+            case RELIEF:
+                return reliefPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * The channels whose amount is above zero, in declaration order. A zero or negative amount
+     * counts as unused, the same test the print code applies channel by channel.
+     */
+    public List<PayChannel> usedPayChannels() {
+        List<PayChannel> used = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (payAmount(channel) > 0) {
+                used.add(channel);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sum of the used channels' amounts. Deposit, holder and discount are not payment channels and
+     * are left out.
+     */
+    public double paidTotal() {
+        double sum = 0;
+        for (PayChannel channel : usedPayChannels()) {
+            sum += payAmount(channel);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalPrice equals hourPrice plus accessoryPrice to within half a fen.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(hourPrice + accessoryPrice - totalPrice) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Number of parts across all projects still carrying the unpriced marker; 0 when projects is
+     * null, and null projects are skipped.
+     */
+    public int unpricedAccessoryCount() {
+        int count = 0;
+        if (projects != null) {
+            for (ProjectsBean project : projects) {
+                if (project != null) {
+                    count += project.unpricedAccessoryCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One project of the order: amount is its own figure, read as sent, and accessory is null when
      * absent.
      */
@@ -246,13 +336,50 @@
         }
 
         /**
+         * Sum of amount over the parts that carry a price; unpriced parts, null parts and a null
+         * list add 0.
+         */
+        public double pricedAccessoryTotal() {
+            double sum = 0;
+            if (accessory != null) {
+                for (AccessoryBean part : accessory) {
+                    if (part != null && part.isPriced()) {
+                        sum += part.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of parts carrying the unpriced marker; 0 when accessory is null.
+         */
+        public int unpricedAccessoryCount() {
+            int count = 0;
+            if (accessory != null) {
+                for (AccessoryBean part : accessory) {
+                    if (part != null && !part.isPriced()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One part line; all four fields are read as sent.
          */
         public static class AccessoryBean implements Serializable {
+            /**
+             * The price value that marks a part whose price is not set yet.
+             */
+            public static final double UNPRICED_PRICE = -100;
+
             private String accessoryName;
             /**
-             * A price of -100 marks an unpriced part, so price × quantity would mislead: for 2
-             * such parts it gives -200. amount is a separate field and is not computed here.
+             * A price of UNPRICED_PRICE (-100) marks an unpriced part, so price × quantity would
+             * mislead: for 2 such parts it gives -200. isPriced() tells the two apart; amount is a
+             * separate field and is not computed here.
              */
             private double price;
             /**
@@ -276,6 +403,13 @@
             public double getAmount() {
                 return amount;
             }
+
+            /**
+             * False when price is the unpriced marker, true for any other price including 0.
+             */
+            public boolean isPriced() {
+                return price != UNPRICED_PRICE;
+            }
         }
     }
 }
